When "suppress validation when possible" is on, only the MAG entries of the MAG batch's consistency check are marked as user-selected. MIGs that travel in that batch as a MAG's source or target MIG never get the flag. Their severe-update warnings are therefore not suppressed, even though the user asked for suppression. A selected MIG that travelled this way can still end up skipped with a "you can suppress this warning" message. A MIG that was not selected is overwritten or refused without anyone being told. Suppression should reach these MIGs, and the MAGs that use them should carry a warning naming each overwritten MIG.

Today the MAG round trip in importMags exports the archive, adds TypeOfImport MAGS to the manifest and sends it to the target for the consistency check. With suppression enabled, it parses the response and passes only Value.Mags to updateUserSelectedIfPossible. The MAG export itself is wider than that. For every kept MAG version, buildExportRequestForMags calls addMigVersion for SourceMig and TargetMig, so the archive also carries MIG versions. Because the check response replaces the archive's manifest, it probably lists those MIGs in a Migs array next to Mags. The transport method already reads MIG results out of the MAG import (importMagsResult.getValue().getMigs()), which supports that reading. Nothing in the current code touches that array, so a MIG entry whose check comes back as IMPORTABLE_UPDATE_SEVERE with SEVERE_WARNING goes to import without UserSelected.

The effect depends on whether the MIG was selected by the user. Take a selected MAG A with correlation id "mag-a" whose SourceMig is MIG M1, "mig-1", and say M1 has no matching tracked version on the target, but the target's check reports an importable severe update for it. M1 goes out with the MAG batch, so the MIG batch never exports it. Its only check and import result comes from the MAG archive, where it was not user-selected. The per-object loop later probably reports it through the severe-warning branch as skipped and tells the user they can suppress the warning, which they already did. If M1 was not selected at all, it has no context, and nothing in the progress log or on A says that A's import depended on overwriting M1.

I want suppression to mean the same thing for every object in the MAG archive. Every severe-update entry in the response's Migs array should get UserSelected, just as Mags entries do. When a MIG is overwritten that way, its own context should get the usual "[suppressed]" warning if it has one. Every MAG version that uses the MIG should also get a warning naming it, so the person reading A's result learns that M1 will be overwritten.

The link from a MIG back to its MAGs is built in only one place, addMigVersion. There the MAG version id, the type (SourceMig or TargetMig) and the MIG's ImportCorrelationObjectId all meet. The existing shared set, collectedMigImportCorrelationExternalIds, only records that a MIG was seen. It cannot say by whom, and it feeds the MIG batch exclusion, so I leave it alone. I add a second structure next to it in transport: a map from MIG import correlation id to the import correlation ids of the MAG versions that use it. It goes through buildExportRequestForMags into addMigVersion, and addMigVersion records the pair on every call. That matters because the MIG itself is added only on first sight, while the dependency, and now the usage record, are added each time. Two MAGs sharing M1 both end up in M1's entry.

I key the map's values by the MAG version's ImportCorrelationObjectId rather than its ObjectGUID. updateUserSelectedIfPossible finds contexts through correlationExternalVersionIdToObjectTransportContext, whose keys are source correlation external version ids. The existing comments already state that these match ImportCorrelationObjectId. Every kept MAG version comes from the selected ids, so each recorded MAG should resolve to a context. I still check for null, as the existing code does for MIG entries.

The values are a LinkedHashSet. A MAG version whose SourceMig and TargetMig are the same MIG causes two addMigVersion calls. A list would warn that MAG twice about one MIG, while the set keeps it to one warning. Insertion order keeps the warnings in the order the source listing produced the MAGs instead of hash order. That needs a java.util.LinkedHashSet import.

updateUserSelectedIfPossible gains the map as a third parameter. It stays one method for both arrays because the selection rule is identical. For each entry it flags, it first warns the entry's own context as before. It then looks up the entry's ImportCorrelationObjectId in the map and warns each using MAG with "[suppressed] MIG %s used by this MAG can be imported - this will overwrite the existing object with potential loss of data". The MIG name comes from optString("Name", importCorrelationObjectId). The import results expose a name, so the check entries probably carry Name too. The fallback keeps the message meaningful if they do not, without throwing. The map's keys are MIG ids, so passing it while processing the Mags array changes nothing there, and importMags can use the same call for both arrays.

In importMags I read Value once, keep getJSONArray for Mags as today, and read Migs with optJSONArray. If a check response has no Migs array, for example because no MAG had a source or target MIG, the method behaves exactly as before instead of throwing a JSONException. The two results are combined only after both arrays are processed. A short-circuiting or would skip the MIG pass whenever a MAG had already changed, so I compute the MIG result separately and then join them. The response is still serialized again only when something changed, so the original bytes pass through untouched otherwise.

importMigs keeps its shape and passes an empty map. The shared set means a MIG in the MIG batch was never carried by a MAG, so no MAG has anything to hear about it. Its javadoc claim that it differs from importMags "only in the TypeOfImport value and the response array it reads" stops being true, and I reword it. So do the comment inside importMags, the updateUserSelectedIfPossible javadoc, and the inline comment that says a MIG carried only as a dependency "is still selected but gets no warning". That comment was inaccurate anyway, since such MIGs were not selected at all.

One edge case is the strictness inside updateUserSelectedIfPossible. getJSONObject("CheckResult") and getString on OverallResult, OverallStatus and ImportCorrelationObjectId throw when a key is missing. Applying the method to Migs entries assumes they have the same shape as Mags entries. The MIG import results carry a CheckResult and an ImportCorrelationObjectId just like MAG results, so this is probably safe, but it is the one new assumption. Another case is a MIG that is both selected and carried by a MAG: it now gets its own warning and also appears in the MAG's warnings. I think that is right, because each context reports what happened from its own side. Finally, when suppression is off nothing new runs, apart from the map being filled during export. Export order, dependencies and the archive contents are unchanged.

Back to the example with suppression on. Currently the response's Mags entry for A is processed, the Migs entry for M1 keeps no UserSelected, and neither context gets a warning about M1. With the new code, M1's entry gets UserSelected true, M1's context (if selected) gets the existing "[suppressed]" warning, and A's context gets the warning naming M1. The rewritten response becomes the manifest. For a second MAG B that also uses M1 as its TargetMig, the map holds "mig-1" pointing to mag-a then mag-b, and both receive one warning each.

A test should stub the transport client so the MAGS check response has a Migs array with one IMPORTABLE_UPDATE_SEVERE/SEVERE_WARNING entry. It should assert that the manifest in the zip handed to importIntegrationAdvisoryObjects has UserSelected true on that entry. It should check that each MAG using the MIG, including a MAG using it as both SourceMig and TargetMig, gets exactly one warning. Further cases: a response without a Migs array still imports, a non-severe MIG entry stays unselected, and with suppression off the response bytes are passed through unchanged.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,8 +152,14 @@
         // Filled by the MAG export with the import correlation ids of every MIG it carries, and
         // read by the MIG export to leave those MIGs out.
         Set<String> collectedMigImportCorrelationExternalIds = new HashSet<>();
+        // Filled by the MAG export with, for every MIG it carries, the import correlation ids of
+        // the MAG versions that use it, so a suppressed MIG warning can reach those MAGs.
+        Map<String, Set<String>> migImportCorrelationIdToMagImportCorrelationIds = new HashMap<>();
         //export MAGs for import and creating
-        ExportRequest exportRequestForMags = buildExportRequestForMags(sourceRequestContext, magCorrelationExternalVersionIdsForTransport, collectedMigImportCorrelationExternalIds);
+        ExportRequest exportRequestForMags = buildExportRequestForMags(
+            sourceRequestContext, magCorrelationExternalVersionIdsForTransport,
+            collectedMigImportCorrelationExternalIds, migImportCorrelationIdToMagImportCorrelationIds
+        );
         // Keyed by ImportCorrelationObjectId from the import response; the final loop looks
         // results up with each source object's correlation external version id, so the two values
         // must match.
@@ -163,7 +170,8 @@
             ImportArchiveResult importMagsResult = importMags(
                 exportRequestForMags, sourceRequestContext, targetRequestContext,
                 transportProcess.getStartTransportProcessRequest().isSuppressValidationWhenPossible(),
-                correlationExternalVersionIdToObjectTransportContext
+                correlationExternalVersionIdToObjectTransportContext,
+                migImportCorrelationIdToMagImportCorrelationIds
             );
             // MIG results from the MAG archive are kept too, so a selected MIG that travelled as a
             // MAG's source or target MIG gets a result without being imported again.
@@ -408,8 +416,8 @@
     /**
      * Runs the remote round trip for a MIG batch: export from the source, consistency check of the
      * manifest on the target, optional suppression, then import of the archive carrying the check
-     * response as its manifest. It differs from importMags only in the TypeOfImport value and the
-     * response array it reads.
+     * response as its manifest. It differs from importMags in the TypeOfImport value and in reading
+     * only the Migs array; no MIG in this batch is carried by a MAG, so no MAG is warned for it.
      */
     private ImportArchiveResult importMigs(
         ExportRequest exportRequest,
@@ -432,7 +440,9 @@
         if (suppressValidationWhenPossible) {
             JSONObject responseJsonObject = new JSONObject(new String(response));
             JSONArray jsonArrayMigs = responseJsonObject.getJSONObject("Value").getJSONArray("Migs");
-            boolean userSelectedFlagChanged = updateUserSelectedIfPossible(jsonArrayMigs, correlationExternalVersionIdToObjectTransportContext);
+            boolean userSelectedFlagChanged = updateUserSelectedIfPossible(
+                jsonArrayMigs, correlationExternalVersionIdToObjectTransportContext, Collections.emptyMap()
+            );
             // The response is serialized again only if a flag changed, so otherwise the original
             // bytes are kept as sent.
             if (userSelectedFlagChanged) {
@@ -447,9 +457,12 @@
         ExportRequest exportRequest,
         RequestContext sourceRequestContext, RequestContext targetRequestContext,
         boolean suppressValidationWhenPossible,
-        Map<String, ObjectTransportContext> correlationExternalVersionIdToObjectTransportContext
+        Map<String, ObjectTransportContext> correlationExternalVersionIdToObjectTransportContext,
+        Map<String, Set<String>> migImportCorrelationIdToMagImportCorrelationIds
     ) {
-        // Same round trip as importMigs, with TypeOfImport MAGS and the response's Mags array.
+        // Same round trip as importMigs, with TypeOfImport MAGS. Suppression covers the response's
+        // Mags array and, when present, its Migs array, so MIGs travelling with the MAGs are
+        // selected too and the MAGs that use them are warned.
         byte[] exportZip = integrationAdvisoryTransportClient.export(sourceRequestContext, exportRequest);
         String manifest = extractManifestFile(exportZip);
         JSONObject manifestJsonObject = new JSONObject(manifest);
@@ -458,8 +471,20 @@
         byte[] response = integrationAdvisoryTransportClient.consistencyCheck(targetRequestContext, manifestString);
         if (suppressValidationWhenPossible) {
             JSONObject responseJsonObject = new JSONObject(new String(response));
-            JSONArray jsonArrayMags = responseJsonObject.getJSONObject("Value").getJSONArray("Mags");
-            boolean userSelectedFlagChanged = updateUserSelectedIfPossible(jsonArrayMags, correlationExternalVersionIdToObjectTransportContext);
+            JSONObject responseValueJsonObject = responseJsonObject.getJSONObject("Value");
+            JSONArray jsonArrayMags = responseValueJsonObject.getJSONArray("Mags");
+            boolean userSelectedFlagChanged = updateUserSelectedIfPossible(
+                jsonArrayMags, correlationExternalVersionIdToObjectTransportContext, migImportCorrelationIdToMagImportCorrelationIds
+            );
+            // Both arrays are always processed; the results are joined afterwards so a changed MAG
+            // does not skip the MIG pass.
+            JSONArray jsonArrayMigs = responseValueJsonObject.optJSONArray("Migs");
+            if (jsonArrayMigs != null) {
+                boolean migUserSelectedFlagChanged = updateUserSelectedIfPossible(
+                    jsonArrayMigs, correlationExternalVersionIdToObjectTransportContext, migImportCorrelationIdToMagImportCorrelationIds
+                );
+                userSelectedFlagChanged = userSelectedFlagChanged || migUserSelectedFlagChanged;
+            }
             if (userSelectedFlagChanged) {
                 response = responseJsonObject.toString().getBytes(StandardCharsets.UTF_8);
             }
@@ -472,11 +497,14 @@
      * Edits the check response array in place, setting UserSelected on every entry whose check is
      * an importable severe update, and returns true if any entry changed. The context is found
      * through ImportCorrelationObjectId, which matches the source correlation external version id
-     * used as the map key. getJSONObject and getString throw JSONException when a key is missing.
+     * used as the map key. A MIG entry also warns the context of every MAG version recorded as
+     * using it, so a MIG carried only as a dependency is reported through its MAGs. getJSONObject
+     * and getString throw JSONException when a key is missing.
      */
     private boolean updateUserSelectedIfPossible(
         JSONArray integrationAdvisoryObjects,
-        Map<String, ObjectTransportContext> correlationExternalVersionIdToObjectTransportContext
+        Map<String, ObjectTransportContext> correlationExternalVersionIdToObjectTransportContext,
+        Map<String, Set<String>> migImportCorrelationIdToMagImportCorrelationIds
     ) {
         boolean userSelectedFlagChanged = false;
         for (int i = 0; i < integrationAdvisoryObjects.length(); i++) {
@@ -490,13 +518,26 @@
 
                 String importCorrelationObjectId = integrationAdvisoryObject.getString("ImportCorrelationObjectId");
                 ObjectTransportContext objectTransportContext = correlationExternalVersionIdToObjectTransportContext.get(importCorrelationObjectId);
-                // An entry with no matching context, such as a MIG carried only as a dependency,
-                // is still selected but gets no warning.
+                // A selected object gets the warning on its own context; an entry with no
+                // matching context, such as a MIG carried only as a dependency, gets none here.
                 if (objectTransportContext != null) {
                     objectTransportContext.appendToWarningMessage(
                         "[suppressed] Can be imported - this will overwrite the existing object with potential loss of data"
                     );
                 }
+                // Each MAG version using this entry as its SourceMig or TargetMig is warned once,
+                // naming the MIG. The map is keyed by MIG ids, so MAG entries find nothing here.
+                Set<String> magImportCorrelationIds = migImportCorrelationIdToMagImportCorrelationIds.getOrDefault(importCorrelationObjectId, Collections.emptySet());
+                for (String magImportCorrelationId : magImportCorrelationIds) {
+                    ObjectTransportContext magObjectTransportContext = correlationExternalVersionIdToObjectTransportContext.get(magImportCorrelationId);
+                    if (magObjectTransportContext != null) {
+                        magObjectTransportContext.appendToWarningMessage(
+                            "[suppressed] MIG %s used by this MAG can be imported - this will overwrite the existing object with potential loss of data".formatted(
+                                integrationAdvisoryObject.optString("Name", importCorrelationObjectId)
+                            )
+                        );
+                    }
+                }
             }
         }
         return userSelectedFlagChanged;
@@ -515,12 +556,14 @@
      * ImportCorrelationObjectId is requested. Each kept version adds its SourceMig and TargetMig,
      * their custom message templates and the dependency links, plus its PTS. For example, a
      * version whose SourceMig and TargetMig are the same MIG adds that MIG once but adds two
-     * dependencies, typed SourceMig and TargetMig.
+     * dependencies, typed SourceMig and TargetMig. Every SourceMig and TargetMig also records the
+     * kept version's ImportCorrelationObjectId under the MIG's, so suppression can warn the MAG.
      */
     private ExportRequest buildExportRequestForMags(
         RequestContext requestContext,
         List<String> versionIds,
-        Set<String> collectedMigImportCorrelationExternalIds
+        Set<String> collectedMigImportCorrelationExternalIds,
+        Map<String, Set<String>> migImportCorrelationIdToMagImportCorrelationIds
     ) {
         List<Mag> mags = magClient.getAllMagsExternalApi(requestContext);
         // Local to this batch, so custom messages are deduplicated within the MAG export only.
@@ -533,11 +576,13 @@
                 if (versionIds.contains(importCorrelationObjectId)) {
                     exportRequest.getMags().add(magVersionJsonObject.toMap());
                     String magVersionId = magVersionJsonObject.getString("ObjectGUID");
-                    addMigVersion(exportRequest, magVersionId, magVersionJsonObject, "SourceMig",
-                        collectedMigImportCorrelationExternalIds, collectedCustomMessageImportCorrelationExternalIds
+                    addMigVersion(exportRequest, magVersionId, importCorrelationObjectId, magVersionJsonObject, "SourceMig",
+                        collectedMigImportCorrelationExternalIds, collectedCustomMessageImportCorrelationExternalIds,
+                        migImportCorrelationIdToMagImportCorrelationIds
                     );
-                    addMigVersion(exportRequest, magVersionId, magVersionJsonObject, "TargetMig",
-                        collectedMigImportCorrelationExternalIds, collectedCustomMessageImportCorrelationExternalIds
+                    addMigVersion(exportRequest, magVersionId, importCorrelationObjectId, magVersionJsonObject, "TargetMig",
+                        collectedMigImportCorrelationExternalIds, collectedCustomMessageImportCorrelationExternalIds,
+                        migImportCorrelationIdToMagImportCorrelationIds
                     );
                     // PTS is optional and is added once per kept version, with no deduplication.
                     JSONObject ptsJsonObject = magVersionJsonObject.optJSONObject("PTS");
@@ -582,15 +627,18 @@
      * type is both the key read from the MAG version (SourceMig or TargetMig) and the dependency
      * type. The MIG and its custom message are added only the first time the MIG's correlation id
      * appears, but a dependency is added on every call, so each MAG version stays linked to its
-     * MIG.
+     * MIG. The MAG version's import correlation id is recorded against the MIG's on every call too;
+     * a set keeps a MAG using one MIG as both SourceMig and TargetMig to a single entry.
      */
     private void addMigVersion(
         ExportRequest exportRequest,
         String magVersionId,
+        String magImportCorrelationObjectId,
         JSONObject magVersionJsonObject,
         String type,
         Set<String> collectedMigImportCorrelationExternalIds,
-        Set<String> collectedCustomMessageImportCorrelationExternalIds
+        Set<String> collectedCustomMessageImportCorrelationExternalIds,
+        Map<String, Set<String>> migImportCorrelationIdToMagImportCorrelationIds
     ) {
         JSONObject migVersionJsonObject = magVersionJsonObject.optJSONObject(type);
         if (migVersionJsonObject == null) {
@@ -598,6 +646,9 @@
         }
         String migImportCorrelationObjectId = migVersionJsonObject.getString("ImportCorrelationObjectId");
         String migVersionId = migVersionJsonObject.getString("ObjectGUID");
+        migImportCorrelationIdToMagImportCorrelationIds
+            .computeIfAbsent(migImportCorrelationObjectId, key -> new LinkedHashSet<>())
+            .add(magImportCorrelationObjectId);
         if (!collectedMigImportCorrelationExternalIds.contains(migImportCorrelationObjectId)) {
             exportRequest.getMigs().add(migVersionJsonObject.toMap());
             collectedMigImportCorrelationExternalIds.add(migImportCorrelationObjectId);
